The login response decides the post-login screen by comparing the whole routeUrl string with "secondLevelAuth", "changePassword" or "expiredPassword". The login flow already treats routeUrl as something that can carry a query string. If the server appends parameters to one of those routes, none of the three checks fires and the user lands on the wrong screen. Any parameters also have to be picked apart by hand wherever they are needed. The response should recognise the route regardless of a trailing query string, and should expose the route name and its decoded parameters directly.

Today the three route checks, isSecondLevelAuthEnabled, isResetPasswordPage and isPasswordExpiry, each do the same thing. They call getRouteUrl, which turns a null routeUrl into an empty string, check that the result is non-empty, and then compare the entire string with one fixed name using equalsIgnoreCase. A routeUrl of exactly "changePassword", in any casing, is therefore recognised. A routeUrl of "changePassword?token=abc" is not, because the comparison covers the whole string, query part included.

That is a real gap and not a theoretical one. I know the login services split response.routeUrl on "\\?", probably inside the branch that runs when isIDPEnabled is set. So routeUrl is already expected to carry parameters after a question mark. The entity that owns the field gives no help with that. The route checks ignore the possibility, and every caller that wants a parameter has to split and decode the string itself.

What I want is for the response to understand its own routeUrl. The route is the part before the first '?'. The query parameters are what follows it, URL-decoded. The three existing checks should be answered from the route alone. I considered patching each check with its own indexOf and substring. That would fix the immediate mismatch, but it would leave three copies of the same parsing and still give callers nothing for the parameters. A single place that parses the string, with the checks built on top of it, is the better shape.

For the route I am adding a small public enum, LoginRoute, nested in the class. It has the three known routes plus NONE, for a null, empty or query-only routeUrl, and OTHER, for any route name that is not known. Each known constant carries the name the server sends. A static forRouteName matches a name ignoring case and returns NONE for an empty name and OTHER when nothing matches. NONE and OTHER carry a null name, so they can never match. The enum is a static nested type and the class gains no instance field. Gson deserialisation of the response is therefore untouched, and nothing a server sends has to change.

On top of that, routePath returns everything before the first '?' of getRouteUrl, or the whole string when there is no '?'. loginRoute feeds that into forRouteName. The three boolean checks each become a comparison of loginRoute with one constant. Their names and return types stay the same, so the caller that does "response == null || response.isSecondLevelAuthEnabled()" compiles and behaves as before for every routeUrl without a query part.

Walking through some values helps. With routeUrl null, getRouteUrl gives "", routePath gives "", loginRoute is NONE, and all three checks are false, exactly as today, where isNonEmptyStr failed. With routeUrl "CHANGEPASSWORD", routePath is the whole string, forRouteName matches changePassword ignoring case, and isResetPasswordPage is true, again as today. With routeUrl "changePassword?token=abc", the current code returns false from isResetPasswordPage because the whole string does not equal "changePassword". The new code cuts routePath to "changePassword", loginRoute is CHANGE_PASSWORD, and the check returns true. That difference is the point of the change.

For the parameters, routeParameters takes the text after the first '?' and splits it on '&'. Each pair is split at its first '=', and name and value are decoded separately. The result is returned in an unmodifiable LinkedHashMap, so the order matches the order in routeUrl. routeParameter(name) is the convenience lookup on top and returns null when the name is absent, or when it is asked for a null name. For "changePassword?token=abc&mode=full", routeParameters gives token mapped to "abc" and mode mapped to "full", and routeParameter("token") gives "abc". For a routeUrl with no '?', or one that ends right after it, the result is the empty map from Collections.emptyMap.

Several edge cases need a fixed rule so the behaviour is predictable. An empty pair, as produced by "a=1&&b=2" or a trailing '&', is skipped. A pair without '=' maps its name to an empty value. That way "?debug" still shows up as present, which seems more useful than dropping it. A pair whose decoded name is empty, such as "=x", is skipped, since it cannot be looked up. For a repeated name, the first occurrence wins. I could have kept the last one instead, but first-wins matches what a caller splitting the string by hand and searching from the start would probably see.

Only the first '?' separates route from query. Any later '?' stays inside a parameter value. That matches a split at the first question mark and standard query syntax. The caller's own split on "\\?" would cut a later '?' into further array entries, but I am not touching that caller, so its behaviour does not change.

Decoding goes through java.net.URLDecoder with the "UTF-8" name overload, because that one exists on every platform level the app probably targets. It declares UnsupportedEncodingException, and it throws IllegalArgumentException for a malformed escape such as a lone '%' or "%zz". A private static helper, decodeRouteComponent, catches both and returns the raw text. A badly encoded parameter then degrades to its undecoded form instead of breaking the whole login response. URLDecoder also turns '+' into a space. That is the usual form encoding for query strings, and I document it only implicitly by saying names and values are URL-decoded.

The change needs new imports for UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map. It also needs comment updates. The class header says routeUrl is read through getRouteUrl so null compares as empty. That stays true, but it should now also say that only the part before '?' names the route and the rest is read as parameters. The comment inside isSecondLevelAuthEnabled claims any other route makes all three checks false. It needs to mention that a trailing query string no longer matters, since that comment describes all three checks.

I am deliberately not changing getRouteUrl or the routeUrl field itself. The field is public, Gson fills it, and a caller splits it directly, so its raw value must stay exactly what the server sent. Everything new is derived on demand from that value, without caching, so there is no second copy that could drift from the field if someone assigns routeUrl after construction. One example is the code that builds an EOLoginResponse by hand and sets redirectUrl and selectedObjectHash.

Tests should pin down the following. A null routeUrl, an empty one and "?a=1" all give NONE and all three checks false. Each of the three names, in mixed case, with and without a query string, gives its own constant and exactly one true check. "somethingElse" gives OTHER. For parameters, the cases are the order of a multi-pair query, "%20" and "+" decoding to spaces, a malformed "%zz" value kept raw, "a=1&a=2" keeping "1", a bare "flag" mapping to an empty value, "=x" being ignored, a value containing '=' or '?' being kept whole after the first separator, and the returned map rejecting modification.

@@ -4,15 +4,21 @@
  * customer primaryKey, while eoCustUser prefers the first array entry unless there are several and
  * a positive key is given. Both fall back to the single custUser field when the array is empty.
  * The routeUrl string selects the post-login route and is read through getRouteUrl, so null
- * compares as empty. Other accessors combine the response's own values with the application's
- * selected object and defaults.
+ * counts as empty. The part before any '?' names the route, matched ignoring case, and what
+ * follows is read as URL-decoded query parameters. Other accessors combine the response's own
+ * values with the application's selected object and defaults.
  */
 package com.calvolia.foundation.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvolia.foundation.HWObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the EOLoginResponse received from login operation
@@ -39,7 +45,50 @@
 
     public ArrayList<EOCustUser> custUserArray = new ArrayList<>();
 
+    // Raw route as sent by the server, e.g. "changePassword" or "changePassword?token=abc"
     public String                routeUrl;
+
+    /**
+     * Post-login route named by routeUrl. Only the part before any '?' selects the route, and the
+     * name is matched ignoring case.
+     */
+    public enum LoginRoute
+    {
+        /** routeUrl is null, empty or holds only query parameters */
+        NONE(null),
+        SECOND_LEVEL_AUTH("secondLevelAuth"),
+        CHANGE_PASSWORD("changePassword"),
+        EXPIRED_PASSWORD("expiredPassword"),
+        /** routeUrl names a route that is not listed here */
+        OTHER(null);
+
+        private final String routeName;
+
+        LoginRoute(final String routeName)
+        {
+            this.routeName = routeName;
+        }
+
+        /* Returns the route name as sent by the server, or null for NONE and OTHER */
+        public String routeName()
+        {
+            return routeName;
+        }
+
+        static LoginRoute forRouteName(final String name)
+        {
+            if (name == null || name.isEmpty())
+                return NONE;
+
+            for (LoginRoute route : values())
+            {
+                if (route.routeName != null && route.routeName.equalsIgnoreCase(name))
+                    return route;
+            }
+
+            return OTHER;
+        }
+    }
 
     /**
      * Private, so callers go through charCountForPlaceSearch(), where zero or a negative value
@@ -62,6 +111,57 @@
         return routeUrl == null ? "" : routeUrl;
     }
 
+    /* Returns the route part of routeUrl, i.e. everything before the first '?' */
+    public String routePath()
+    {
+        final String route = getRouteUrl();
+        final int queryStart = route.indexOf('?');
+
+        return queryStart >= 0 ? route.substring(0, queryStart) : route;
+    }
+
+    /* Returns the post-login route selected by routeUrl */
+    public LoginRoute loginRoute()
+    {
+        return LoginRoute.forRouteName(routePath());
+    }
+
+    /**
+     * Returns the query parameters that follow the first '?' in routeUrl, in the order they appear.
+     * Names and values are URL-decoded; a name without '=' maps to an empty value, pairs with an
+     * empty name are skipped and the first occurrence of a repeated name wins. The map is empty when
+     * routeUrl has no query part, and it cannot be modified.
+     */
+    public Map<String, String> routeParameters()
+    {
+        final String route = getRouteUrl();
+        final int queryStart = route.indexOf('?');
+        if (queryStart < 0 || queryStart == route.length() - 1)
+            return Collections.emptyMap();
+
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : route.substring(queryStart + 1).split("&"))
+        {
+            if (pair.isEmpty())
+                continue;
+
+            final int separator = pair.indexOf('=');
+            final String name = decodeRouteComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (name.isEmpty() || parameters.containsKey(name))
+                continue;
+
+            parameters.put(name, separator >= 0 ? decodeRouteComponent(pair.substring(separator + 1)) : "");
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /* Returns the decoded value of the named routeUrl query parameter, or null if it is absent */
+    public String routeParameter(final String name)
+    {
+        return name != null ? routeParameters().get(name) : null;
+    }
+
     public EOCustUser custUserForCustomer(final Long customerKey)
     {
         // An empty array or a null key returns the single custUser; otherwise a key with no
@@ -139,8 +239,9 @@
     public boolean isSecondLevelAuthEnabled()
     {
         // The route values "secondLevelAuth", "changePassword" and "expiredPassword" are matched
-        // ignoring case; any other route, or none, makes all three checks false.
-        return isNonEmptyStr(getRouteUrl()) && getRouteUrl().equalsIgnoreCase("secondLevelAuth");
+        // ignoring case against the part of routeUrl before any '?', so a trailing query string
+        // does not matter; any other route, or none, makes all three checks false.
+        return loginRoute() == LoginRoute.SECOND_LEVEL_AUTH;
     }
 
     public int charCountForPlaceSearch()
@@ -153,12 +254,12 @@
 
     public boolean isResetPasswordPage()
     {
-        return isNonEmptyStr(getRouteUrl()) && getRouteUrl().equalsIgnoreCase("changePassword");
+        return loginRoute() == LoginRoute.CHANGE_PASSWORD;
     }
 
     public boolean isPasswordExpiry()
     {
-        return isNonEmptyStr(getRouteUrl()) && getRouteUrl().equalsIgnoreCase("expiredPassword");
+        return loginRoute() == LoginRoute.EXPIRED_PASSWORD;
     }
 
     public String hwUniqueId()
@@ -174,4 +275,17 @@
 
         return user != null ? user.HWUniqueID : null;
     }
+
+    /* URL-decodes one part of the routeUrl query, keeping the raw text if it is not well formed */
+    private static String decodeRouteComponent(final String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return component;
+        }
+    }
 }
